The game screen always loads all four of its sections (top games, action games, the games list and kids games) together, with no way to ask for fewer. That makes it hard to refresh just one section, or to leave out a section such as kids games when it should not be shown, without reloading and redrawing everything. The loader should accept a choice of which sections to fetch, and only start those. The current way of creating it must keep loading all four sections exactly as it does now, in the same order.

Today the loader is a hand-shaped coroutine body. The fragment builds one instance with itself, the scroll view and a null continuation, and launches it on a main-dispatcher scope. `invoke` calls `create`, which copies `fragment` and `view` into a fresh instance and binds the scope. `invokeSuspend` then fires four `BuildersKt.async` calls back to back: `TopGamesLoader`, `ActionGamesLoader`, `GamesListLoader` and `KidsGamesLoader`. Nothing is awaited, and the body returns `Unit.INSTANCE` without suspending. The set of sections is fixed in code, so a caller can only ever get all four.

That is the gap. A caller that wants to refresh only the games list, or that decides kids games should not appear, has to reload everything. It also pays for network work and view updates it does not need. With the plain scope, a failure in an unwanted section can cancel the sections that were wanted. The fix belongs here, because this class is where the list of sections lives.

I want callers to name the sections they want as a set of bit flags: one public constant per section and an `ALL_SECTIONS` mask that combines them. A bitmask fits the class's low-level, plain-Java style and costs one `int` field. I considered a boolean per section, but four booleans would make a long, error-prone parameter list. An enum set would be heavier than this small class deserves. Separate subclasses per section would be far more code. Flags also let a caller write `SECTION_GAMES_LIST | SECTION_KIDS_GAMES` when it needs two.

The choice has to survive the `create` step. The instance the fragment builds never runs. `invoke` always runs a copy made by `create`. So `sections` must be a final field set in the constructor, and `create` must pass `this.sections` through, just as it already passes `fragment` and `view`. If I forgot that, the running copy would not know the caller's choice.

For compatibility I keep the existing three-argument constructor. It delegates to a new four-argument constructor with `ALL_SECTIONS`, so the fragment's current call `new GameDataLoader(this,view,null)` still loads all four sections. The overloads differ in arity, so there is no ambiguity, even with a null continuation. The four section loaders take the `GameDataLoader` and read `loader.fragment` and `loader.view`. Those fields stay as they are, so the loaders need no change.

In `invokeSuspend`, each `async` call gets its own check, for example `(this.sections & SECTION_TOP_GAMES) != 0`. The calls stay in their current order, so with every flag set the children start in the same order as now. Two comments become false and need mending. One says "all four children start at once", which should now refer to the requested children. The other says "the parent finishes only after all four children complete", which should refer to the started children. The comment above the first launch should also say each requested section gets its own child.

Edge cases: a mask of 0 starts no children, so the body returns `Unit` and the parent completes at once. That is harmless and arguably correct. Bits outside the four flags are simply ignored. Sections that are not requested are never constructed, so their loaders never touch the view. The failure behaviour among the children that do start is unchanged: they still share the plain scope.

Two examples. With the existing constructor, `sections` is `ALL_SECTIONS`, which is 15. Today four children start, and afterwards the same four start in the same order. With `new GameDataLoader(fragment, view, SECTION_GAMES_LIST, null)`, the mask is 4. Only the `GamesListLoader` check passes, so one child starts, and the parent completes when that child does. Before the change no such call existed, and every launch started four children. A test should pin down that `create` keeps the mask, that the old constructor yields `ALL_SECTIONS`, and that for a single-flag mask only the matching loader is started.

@@ -29,6 +29,15 @@
     public CoroutineScope scope;
     public final ScrollView view;
     public final GameFragment fragment;
+    // Bit set of SECTION_* flags saying which sections this loader starts.
+    public final int sections;
+
+    // Section flags; combine them with | to load several sections.
+    public static final int SECTION_TOP_GAMES = 1;
+    public static final int SECTION_ACTION_GAMES = 1 << 1;
+    public static final int SECTION_GAMES_LIST = 1 << 2;
+    public static final int SECTION_KIDS_GAMES = 1 << 3;
+    public static final int ALL_SECTIONS = SECTION_TOP_GAMES | SECTION_ACTION_GAMES | SECTION_GAMES_LIST | SECTION_KIDS_GAMES;
 
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
@@ -37,15 +46,21 @@
     }
 
     public GameDataLoader(GameFragment fragment,ScrollView view, Continuation completion) {
+        // Loads every section.
+        this(fragment, view, ALL_SECTIONS, completion);
+    }
+
+    public GameDataLoader(GameFragment fragment,ScrollView view, int sections, Continuation completion) {
         // Arity 2 matches Function2: the scope plus the continuation.
         super(2,  completion);
         this.fragment = fragment;
         this.view = view;
+        this.sections = sections;
     }
 
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        GameDataLoader task = new GameDataLoader(this.fragment,this.view,completion);
+        GameDataLoader task = new GameDataLoader(this.fragment,this.view,this.sections,completion);
         task.scope = (CoroutineScope) value;
         return (Continuation)task;
     }
@@ -56,15 +71,23 @@
         ResultKt.throwOnFailure(value);
         CoroutineScope scope = this.scope;
 
-        // Each section is loaded in its own child coroutine
-        BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TopGamesLoader(this,null));
-        // All four children start at once and run in parallel. Their results are never awaited.
+        // Each requested section is loaded in its own child coroutine
+        if ((this.sections & SECTION_TOP_GAMES) != 0) {
+            BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TopGamesLoader(this,null));
+        }
+        // The requested children start at once and run in parallel. Their results are never awaited.
         // The scope is a plain coroutine scope, so one failing child cancels its siblings.
-        BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionGamesLoader(this,null));
-        BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GamesListLoader(this,null));
-        BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KidsGamesLoader(this,null));
+        if ((this.sections & SECTION_ACTION_GAMES) != 0) {
+            BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionGamesLoader(this,null));
+        }
+        if ((this.sections & SECTION_GAMES_LIST) != 0) {
+            BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GamesListLoader(this,null));
+        }
+        if ((this.sections & SECTION_KIDS_GAMES) != 0) {
+            BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KidsGamesLoader(this,null));
+        }
 
-        // Returns without suspending. The parent finishes only after all four children complete.
+        // Returns without suspending. The parent finishes only after every started child completes.
         return Unit.INSTANCE;
     }
 }
